The reply to get_gate_module_ksong carries a `parentPath` that holds the server's picture prefix path. The parser reads it and then does nothing with it, so picture fields reach the UI exactly as sent. When the server sends them relative to that prefix, banners, accompaniment covers, product pictures and singer avatars cannot load. Picture paths should come out ready to use, joined onto the prefix when they are relative and left alone when they are already absolute. Callers that need the raw values should be able to switch this off.

Right now `fromJSON` reads `parentPath` from the root with an empty-string fallback, and its own comment says nothing below depends on it. Every picture field is copied straight from `JSONUtil.getString` into the model. That covers `banner.pic_url` and `banner.large_pic_url`, `accompa.pic_url`, and `item.pic` and `item.headImg` on each `KSong`. The inline comment on `parentPath` calls it the server's picture prefix path, so the reply plainly expects the client to combine the two. This parser never does, and each screen would have to redo the join for itself.

The fragment that uses this command hands `bannerList`, `accompaniment.data` and `recommendKSongProduct.data` straight to its show methods. So the parser is the one place where every consumer gets the same resolved paths. Doing the join here means nothing downstream has to know `parentPath` exists.

I will add one private method on `Response`, `resolvePicUrl`, and send the five picture reads through it. The alternative the code hints at is storing `parentPath` and leaving the join to the UI. The field is already public, so that is possible, but it is exactly the duplication I want to avoid. It would also put the rules about slashes and absolute paths in several places.

The join must be conservative. If the value is null or empty, it goes back unchanged, so the existing "" fallbacks stay "". If `parentPath` is empty, which is what a reply without that key gives, every value also goes back unchanged, so older replies parse exactly as they do today. A value that already names a scheme is left alone. A value starting with "//" is protocol-relative and is left alone too. For the scheme test I use a small static `hasScheme`: there must be a ':' after position 0, and it must come before any '/'. That catches "http:", "https:" and "data:" values without listing schemes. It also keeps a path like "img/a:b.png" counted as relative, because its slash comes first.

At the join I keep exactly one slash. If `parentPath` ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a "/" is inserted. Otherwise the two are simply concatenated. Without this, a prefix like "/static/img" and a path "banner/1.jpg" would run together as "/static/imgbanner/1.jpg". The other case would give doubled slashes.

Take a reply whose root has `parentPath` "/static/img" and a banner with `pic_url` "banner/1.jpg". Today `banner.pic_url` is "banner/1.jpg". With the new lines it becomes "/static/img/banner/1.jpg". If the same banner's `large_pic_url` starts with "https:", both today and after the change the value is kept as sent. Now take a reply with no `parentPath` key and a `KSong` with `headImg` "avatar/7.png". `parentPath` is "", so `headImg` stays "avatar/7.png" under both versions.

Some callers may already prepend the prefix themselves, and some tests may want the server's values untouched. So I add a public `resolvePicPaths` field on `Response`, defaulting to true, and `resolvePicUrl` checks it first. It is a plain field like the others on this class, so a caller can set it after building the command and before calling `fromJSON`. Every existing caller keeps compiling, because it is only a new member.

Ordering matters. `parentPath` is already read at the top of `fromJSON`, before any section is parsed, so every call to `resolvePicUrl` sees the value from the current root. The comment there saying nothing depends on it becomes false, so I rewrite it. The class header comment also gets a sentence about the picture fields being resolved against `parentPath`.

I am deliberately leaving some fields out: `url` on banners and accompaniments, `song_sign_code_url`, `lyric`, `ksongUrl` and `shareUrl`. They are link, audio or text targets, not pictures, and the prefix is described as a picture prefix. Applying it to them could break links that are meant to be relative to something else. The numeric fields and titles do not change.

`jsobject` still holds the raw root untouched. The fragment caches that object and probably re-parses it on a later start. The cached format therefore does not change, and a re-parse resolves the paths again the same way. `bannerList` still only grows across calls, as its comment says. Banners from an earlier call keep the values they were resolved with at the time, which seems right because each call uses its own root's prefix.

Tests should cover a relative path against a prefix with and without a trailing slash, and a leading-slash path against a trailing-slash prefix. They should check that "http:", "https:", "data:" and "//" values pass through unchanged, and that an empty prefix or an empty value changes nothing. They should also check that setting `resolvePicPaths` to false gives exactly the raw strings. Finally, one fixture should confirm that `headImg` on a recommended `KSong` and `pic_url` on an accompaniment are resolved too, not only banners.

@@ -3,7 +3,9 @@
  * model and a recommended K-song model. fromJSON first reads parentPath and the shared header. It
  * then handles each section in turn, reading a "data" array and, for the two models, a "title"
  * from that section's object. Banners go into a list created with the Response, while both models
- * are rebuilt on every call. The raw root is kept in jsobject.
+ * are rebuilt on every call. The raw root is kept in jsobject. Picture fields (banner pic_url and
+ * large_pic_url, accompaniment pic_url, K-song pic and headImg) that arrive relative to parentPath
+ * are joined onto it, unless resolvePicPaths is switched off.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -52,6 +54,11 @@
         public List<Banner> bannerList = new ArrayList<Banner>();
         public JSONObject jsobject = null;
         public String parentPath;
+        /**
+         * When true (the default), relative picture paths are joined onto parentPath while
+         * parsing. Set it to false before fromJSON to keep the values exactly as the server sent them.
+         */
+        public boolean resolvePicPaths = true;
         public String res_code;
         public String res_message;
         @Override
@@ -59,14 +66,54 @@
             return null;
         }
 
+        /**
+         * Puts parentPath in front of a picture path the server sent relative to it. Empty values,
+         * values that already name a scheme (http:, https:, data: and the like) or start with "//",
+         * and every value while parentPath is empty or resolvePicPaths is off are returned as they
+         * are. Exactly one "/" is kept at the join.
+         */
+        private String resolvePicUrl(String path) {
+            if (!resolvePicPaths || path == null || path.length() == 0) {
+                return path;
+            }
+            if (parentPath == null || parentPath.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("//") || hasScheme(path)) {
+                return path;
+            }
+            boolean prefixSlash = parentPath.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return parentPath + path.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return parentPath + "/" + path;
+            }
+            return parentPath + path;
+        }
+
+        /**
+         * True when a ':' after the first character comes before any '/', as in "http:..." or
+         * "data:...".
+         */
+        private static boolean hasScheme(String path) {
+            int colon = path.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            int slash = path.indexOf('/');
+            return slash < 0 || colon < slash;
+        }
+
         @Override
         public void fromJSON(JSONObject root) {
             // A null root returns at once, leaving both models null on a fresh Response.
             if (root == null) {
                 return;
             }
-            // parentPath is read with an empty-string fallback before the header is parsed;
-            // nothing below depends on it.
+            // parentPath is read with an empty-string fallback before the header is parsed, so
+            // every picture field below is resolved against this root's prefix.
             parentPath = JSONUtil.getString(root, "parentPath", "");//服务器图片前缀路径
 
             jsobject = root;
@@ -88,8 +135,8 @@
                         // resId and content_id are read as long with 0L fallbacks, while
                         // isUseDefaultUA is the only int field here and falls back to 0.
                         banner.resId = JSONUtil.getLong(tmp, "resid", 0L);
-                        banner.pic_url = JSONUtil.getString(tmp, "pic_url", "");
-                        banner.large_pic_url = JSONUtil.getString(tmp, "large_pic_url", "");
+                        banner.pic_url = resolvePicUrl(JSONUtil.getString(tmp, "pic_url", ""));
+                        banner.large_pic_url = resolvePicUrl(JSONUtil.getString(tmp, "large_pic_url", ""));
                         banner.type = JSONUtil.getString(tmp, "type", "");//类型
                         banner.url = JSONUtil.getString(tmp, "url", "");
                         banner.name = JSONUtil.getString(tmp, "name", "");
@@ -129,7 +176,7 @@
                         // file size is kept as a string.
                         accompa.song_id = JSONUtil.getLong(bung, "song_id", 0L);
                         accompa.quku_songid = JSONUtil.getLong(bung, "quku_songid", 0L);
-                        accompa.pic_url = JSONUtil.getString(bung, "pic_url", "");
+                        accompa.pic_url = resolvePicUrl(JSONUtil.getString(bung, "pic_url", ""));
                         accompa.song_sign_code_url = JSONUtil.getString(bung, "song_sign_code_url", "");
                         accompa.song_name = JSONUtil.getString(bung, "song_name", "");
                         accompa.singer_name = JSONUtil.getString(bung, "singer_name", "");
@@ -169,14 +216,14 @@
                         item.kSongName = JSONUtil.getString(tmp, "kSongName", "");
                         item.createdDate = JSONUtil.getString(tmp, "createdDate", "");
                         item.state = JSONUtil.getLong(tmp, "state", 0L);
-                        item.pic = JSONUtil.getString(tmp, "pic", "");
+                        item.pic = resolvePicUrl(JSONUtil.getString(tmp, "pic", ""));
                         item.descpt = JSONUtil.getString(tmp, "descpt", "");
                         item.score = JSONUtil.getInt(tmp, "score", 0);
                         item.scoreNum = JSONUtil.getLong(tmp, "scoreNum", 0L);
                         item.ksongUrl = JSONUtil.getString(tmp, "ksongUrl", "");
                         item.listenCount = JSONUtil.getLong(tmp, "listenCount", 0L);
                         item.playTime = JSONUtil.getLong(tmp, "playTime", 0L);
-                        item.headImg = JSONUtil.getString(tmp, "headImg", "");
+                        item.headImg = resolvePicUrl(JSONUtil.getString(tmp, "headImg", ""));
                         item.nickName = JSONUtil.getString(tmp, "nickName", "");
                         item.shareUrl = JSONUtil.getString(tmp, "shareUrl", "");
                         item.lyric = JSONUtil.getString(tmp, "lyric", "");
